When a notification message fails to load, the detail screen shows a toast at most and leaves its body untouched. Opening the same message again does nothing, because its id already counts as handled, so the reader is stuck. Opening a different message can also leave the previous one's body, title or time on screen. We want a failed load to be stated in the body, with a tap there or reopening the message trying again. A newly opened message should start clean, with a missing or zero time left blank. Existing toasts and expired-token handling stay.

The weakness sits in `setData`. It compares `mMessageId` with the cached id and, on a difference, copies the cached id into `mMessageId` before the request is even sent. From then on the field means "last asked for", while the condition treats it as "already loaded". Nothing puts it back when the request goes wrong, so a failure is remembered exactly like a success.

Take a cached id of "41" and a request that ends without a response. Today the reader gets the network toast, the body stays as it was, and `mMessageId` is "41". If the view is created again with "41" still cached, `equals` is true, the whole block is skipped and no request goes out. Only opening some other message and then coming back gets another attempt.

This matters because the fragment lives longer than one view. `MTMessageCenterActivity` creates the instance, keeps it in a field and hands it out through a getter, so the same object probably serves several openings. Its fields and its text views then carry over from one message to the next.

That carry-over causes the second problem. The title is written only when the cached title is not null, and the time rows only when the cached time is not null. The body is not touched in `setData` at all. If "41" loaded well and "42" is opened with no cached title, the screen shows the title and body of "41" until the reply for "42" arrives. If that reply never brings a message, the wrong text simply stays there.

There are more silent ends than the missing response. A parsed result that is null does nothing. Code "200" with a null `getResult()` does nothing either, and a result whose `getMessage()` is null leaves every view as it was. An `MTException` with any code other than the null-response one is ignored. All of these mean the same to the reader, namely that there is no message to show, so they should all end in the same place.

I record the failure in a flag, `mLoadFailed`, instead of resetting `mMessageId` to null. Clearing the id would make the existing condition fire again, but it would also re-read the title and time from the cache and redraw a header that is still right. It would lose track of which message the screen is about as well, and a tap needs that id to repeat the request. With the flag, `setData` has two clear cases: a different id redraws the header and loads, and the same id with a failed load only loads.

For the retry itself, the class already implements `View.OnClickListener` and has a switch on the view id, so a case for `R.id.content` fits without new machinery. The body is also the natural place, since it is what would otherwise be empty. A separate button would need a layout change. An automatic retry could keep raising the loading dialog while the network is down, which is worse than letting the reader decide.

The failure goes through `UIHandler` as a second message, `LOAD_FAILED`, with the server's text in `obj`. The success path already defers its view work to the handler, and keeping both outcomes on that route means they are drawn in the order they are posted. It also lets `initData` drop an outcome that is still queued from an earlier request before it starts a new one. The success branch clears `mLoadFailed` too, so a good reply always wins over a failure drawn before it.

The body then reads as a reason followed by a hint on its own line. The reason is the server's message when there is one and `R.string.string_net_error` otherwise. That fallback is a little loose for a "200" reply without a message, but it is the text this class already uses when a load fails, and it beats a blank screen. The hint is a Chinese constant in the class; a string resource would be the better home for it, and moving it there later is easy.

The expired-token code needs some care. "990502" still calls `setTokenInvalid`, and afterwards it now marks the load as failed. `initData` reads the token from `MTUserInfoManager` on every call, so once the user has signed in again a tap or a reopening should go out with the fresh token. Other server codes keep their toast, and so does the missing response; the body text comes in addition, because a toast vanishes and leaves no way forward.

Drawing the header moves into `showTitle` and `showTime`, which always write something, so leftovers cannot survive. One visible effect is on a time of zero. Today a cached `0` is formatted like any other value, so the day row shows a date around 1970.01.01 until the reply replaces it. The handler already treats zero as missing when it decides whether to use the response's date, and `showTime` now agrees and leaves both rows empty. If the response's date is zero as well, the rows stay empty instead of showing that date.

With the new behaviour the first example goes differently. The failed load of "41" leaves the network text and the hint in the body, and `mLoadFailed` is true. A tap empties the body, clears the flag, shows the dialog and sends "41" again, and creating the view again with "41" cached does the same. Opening "42" without a cached title blanks the title and the body at once. After a successful load, reopening "41" still sends nothing, since the id matches and the flag is false.

A double tap is harmless, because the first one clears the flag and turns off clicking on the body before the request leaves. `setClickable` has to be driven explicitly, since attaching a listener makes the view clickable, and a loaded message should not react like a button. Whether the layout gives that text view any click behaviour of its own still has to be checked. One limit stays: a reply already on its way for the previous message cannot be told apart by what `onResponse` receives, so it can still be drawn briefly before the right one arrives.

A test should pin down that a null response followed by a second `onCreateView` with the same cached id produces a second `getMessagesDetail` call, and that a successful load followed by the same step does not. It should cover a tap after a failure and a tap after a success, where only the first sends anything. It should also check that a "200" reply without a message ends in the retry text, and that switching to an id with a null title and a zero time leaves the title, day and time rows empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one notification message. Each time the view is created, setData compares
- * the message id in the shared MTCacheStock with the one last loaded. On a change it shows the
- * cached time and title at once and requests the full message through UserAPI. onResponse parses
- * the reply into mDataModel and posts UPDATA_UI. UIHandler then sets the body, and fills the title
- * and time from the response only where the cache left them empty.
+ * the message id in the shared MTCacheStock with the one last requested. On a change it shows the
+ * cached time and title at once, empties the body and requests the full message through UserAPI.
+ * onResponse parses the reply into mDataModel and posts UPDATA_UI, or posts LOAD_FAILED when there
+ * is no message to show. For UPDATA_UI, UIHandler sets the body, and fills the title and time from
+ * the response only where the cache left them empty. For LOAD_FAILED it puts the reason in the
+ * body, where a tap requests the message again; opening the same message again does so too.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -33,9 +35,18 @@
 		implements View.OnClickListener {
 
 	/**
-	 * The only message what that UIHandler handles; onResponse posts it once mDataModel is set.
+	 * Tells UIHandler to draw the loaded message; onResponse posts it once mDataModel is set.
 	 */
 	private final int UPDATA_UI = 1;
+	/**
+	 * Tells UIHandler that there is no message to show; obj holds the server's text, or null when
+	 * there is none.
+	 */
+	private final int LOAD_FAILED = 2;
+	/**
+	 * Shown under the reason for a failed load, while a tap on the body loads again.
+	 */
+	private final String RETRY_HINT = "点击重试";
 
 	private MTCacheStock mCacheStock;
 	private Activity mSelf;
@@ -47,11 +58,15 @@
 			mTitleTextView;
 	private View mContentView;
 	/**
-	 * mMessageId holds the id last loaded; the title and time come from the cache first, with the
-	 * response as fallback.
+	 * mMessageId holds the id last requested; the title and time come from the cache first, with
+	 * the response as fallback.
 	 */
 	private String mUserToken, mMessageId, mMessageTitle, mMessageContent;
 	private Long mMessageTime;
+	/**
+	 * True from a failed load until the next request; only then is the same message loaded again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,34 +98,38 @@
 		mTimeTextView = (TextView) mContentView.findViewById(R.id.time);
 		// ▲ 消息内容;
 		mContenTextView = (TextView) mContentView.findViewById(R.id.content);
+		// A tap counts only after a failed load; showBody switches it on and off.
+		mContenTextView.setOnClickListener(this);
 	}
 
 	private void setData() {
-		// Reload only on a new cached id; on the first call mMessageId is null, so the request
-		// always runs.
-		if (mMessageId == null
-				|| !mMessageId.equals(mCacheStock.getUserMessageId())) {
-			mMessageId = mCacheStock.getUserMessageId();
+		String messageId = mCacheStock.getUserMessageId();
+		// On the first call mMessageId is null, so the request always runs. On a new cached id the
+		// views still show the previous message, so the header is redrawn even where the cache has
+		// no title or time.
+		if (mMessageId == null || !mMessageId.equals(messageId)) {
+			mMessageId = messageId;
 			mMessageTime = mCacheStock.getUserMessageTime();
 			mMessageTitle = mCacheStock.getUserMessageTitle();
-			if (mMessageTime != null) {
-				mDayTextView.setText(((MTActivity) mSelf).transferLongToDate(
-						"yyyy.MM.dd", mMessageTime));
-				mTimeTextView.setText(((MTActivity) mSelf).transferLongToDate(
-						"HH:mm", mMessageTime));
-			}
-			if (mMessageTitle != null) {
-				mTitleTextView.setText(mMessageTitle);
-			}
+			showTime();
+			showTitle();
 			initData();
-		}
-	}
-
-	/**
-	 * Shows the loading dialog that onResponse dismisses, then requests the message detail for the
-	 * current mMessageId with this fragment as callback.
+		} else if (mLoadFailed) {
+			// The header already belongs to this message; only the request is repeated.
+			initData();
+		}
+	}
+
+	/**
+	 * Empties the body and shows the loading dialog that onResponse dismisses, then requests the
+	 * message detail for the current mMessageId with this fragment as callback.
 	 */
 	private void initData() {
+		// An outcome that is still queued belongs to an earlier request.
+		mUIHandler.removeMessages(UPDATA_UI);
+		mUIHandler.removeMessages(LOAD_FAILED);
+		mLoadFailed = false;
+		showBody("", false);
 		((MTActivity) mSelf).showLoadingDialog();
 		// 获取用户的token
 		MTUserInfoManager manager = MTUserInfoManager.getInstance(mSelf);
@@ -119,11 +138,56 @@
 		mUserAPI.getMessagesDetail(this, mUserToken, mMessageId);
 	}
 
+	private void showTitle() {
+		mTitleTextView.setText(mMessageTitle == null ? "" : mMessageTitle);
+	}
+
+	/**
+	 * Draws mMessageTime in the day and time rows; a missing or zero time leaves both empty.
+	 */
+	private void showTime() {
+		if (mMessageTime == null || mMessageTime == 0) {
+			mDayTextView.setText("");
+			mTimeTextView.setText("");
+			return;
+		}
+		mDayTextView.setText(((MTActivity) mSelf).transferLongToDate(
+				"yyyy.MM.dd", mMessageTime));
+		mTimeTextView.setText(((MTActivity) mSelf).transferLongToDate(
+				"HH:mm", mMessageTime));
+	}
+
+	private void showBody(String text, boolean canRetry) {
+		mContenTextView.setText(text);
+		mContenTextView.setClickable(canRetry);
+	}
+
+	/**
+	 * Puts the reason in the body and lets a tap there load again. Without a reason from the server
+	 * the network-error text is used.
+	 */
+	private void showLoadFailed(String reason) {
+		if (reason == null || reason.equals("")) {
+			reason = mSelf.getString(R.string.string_net_error);
+		}
+		mLoadFailed = true;
+		showBody(reason + "\n" + RETRY_HINT, true);
+	}
+
+	private void postLoadFailed(String reason) {
+		mUIHandler.obtainMessage(LOAD_FAILED, reason).sendToTarget();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_opinion_layout:
 			startActivity(new Intent(mSelf, MTMyMoreContentActivity.class));
+			break;
+		case R.id.content:
+			if (mLoadFailed) {
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -148,23 +212,32 @@
 					String int_code = result.getCode();
 					// Code 200 stores the result and defers the view updates to UIHandler, 990502
 					// goes to setTokenInvalid, and any other code shows the server's message.
+					// Wherever no message results, LOAD_FAILED is posted as well.
 					if (int_code.equals("200")) {
 						mDataModel = result.getResult();
 						if (mDataModel != null) {
 							mUIHandler.sendEmptyMessage(UPDATA_UI);
+						} else {
+							postLoadFailed(null);
 						}
 					} else if (int_code.equals("990502")) {
 						((MTActivity) mSelf).setTokenInvalid(mSelf);
+						postLoadFailed(result.getMsg());
 					} else {
 						Toast.makeText(mSelf, result.getMsg(),
 								Toast.LENGTH_SHORT).show();
+						postLoadFailed(result.getMsg());
 					}
+				} else {
+					postLoadFailed(null);
 				}
 			}
 		} catch (MTException e) {
+			// Whatever the code, there is no message to show, so the body offers another try.
+			postLoadFailed(null);
 			int errorCode = e.getCode();
 			switch (errorCode) {
-			// Only the null-response code produces a toast; other codes are ignored.
+			// Only the null-response code produces a toast as well.
 			case 16777215:
 				Toast.makeText(mSelf, R.string.string_net_error,
 						Toast.LENGTH_SHORT).show();
@@ -187,32 +260,30 @@
 			case UPDATA_UI:
 				com.ixrelor.moneytree.model.Message message = mDataModel
 						.getMessage();
-				// A null message leaves every view as it was.
+				// A null message counts as a failed load.
 				if (message != null) {
+					mLoadFailed = false;
 					mMessageContent = message.getContent();
-					mContenTextView.setText(mMessageContent);
+					showBody(mMessageContent, false);
 					// A null or empty cached title is replaced by the response's title; a
 					// non-empty cached title is kept.
 					if (mMessageTitle == null || mMessageTitle.equals("")) {
 						mMessageTitle = message.getTitle();
-						if (mMessageTitle != null) {
-							mTitleTextView.setText(mMessageTitle);
-						}
+						showTitle();
 					}
 					// A missing or zero cached time is replaced by the message date, and both the
 					// day and time rows are then redrawn.
 					if (mMessageTime == null || mMessageTime == 0) {
 						mMessageTime = message.getDate();
-						if (mMessageTime != null) {
-							mDayTextView.setText(((MTActivity) mSelf)
-									.transferLongToDate("yyyy.MM.dd",
-											mMessageTime));
-							mTimeTextView.setText(((MTActivity) mSelf)
-									.transferLongToDate("HH:mm", mMessageTime));
-						}
+						showTime();
 					}
+				} else {
+					showLoadFailed(null);
 				}
 				break;
+			case LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
+				break;
 			default:
 				break;
 			}
